The user manual tests only count adapter items after a pull-to-refresh. They never check what the reloaded list actually shows. A refresh that duplicated the visible rows, or rebuilt them with broken buttons, would go unnoticed. There should be a case confirming that after a refresh each guide title appears once and the first guide's view button still opens its PDF.

Today the refresh coverage lives at the end of the drive-link test. It finds the `SwipeRefreshLayout` as the parent of `rv_user_manual` and pulls it with `AppRun.pull`. It then asserts that the adapter's `getItemCount()` is 2 and waits until the count is still 2 and `isRefreshing()` is false. That proves the adapter holds two entries. It says nothing about the views on screen after the reload. The view button is only exercised before any refresh, in the first test.

An adapter can report 2 items while the rows are wrong. If the refreshed data is bound on top of stale views, or the click listeners are not re-attached, the count check still passes. So the gap is between "the adapter has two entries" and "the screen shows the two guides and they still work".

I don't want to bolt more assertions onto the drive-link test. That test already mixes the browser intent with the refresh, and it started an activity through the download button before pulling. A separate test is clearer. It starts from `manuals()`, pulls, and waits with the same condition the existing test uses: two items and refreshing stopped. It then inspects the decor view the same way the rest of the file does, through `views(...)` with a title string or a string resource.

After the refresh I check four things:
- "Visit requests guide" is found exactly once.
- "Self-evaluation guide" is found exactly once.
- Exactly two `R.string.download` buttons are found.

I count download buttons rather than view buttons because the existing test relies on a second download button, via `get(1)`. Whether the drive-link row also has a view button isn't pinned down anywhere I'd trust. With two items and one download per row, two is the expected number.

- The fourth check clicks the first `R.string.view` button.
- It takes the next activity with `AppRun.next()`.
- It asserts that its `wv_main` last loaded `backend.baseUrl()` plus "files/manuals/1.pdf".

That mirrors the first test's view assertion exactly, so the two stay consistent.

For example, with the list loaded and the pull answered:
- If the reload appended rows instead of replacing them, the title lookup would return 2 rather than 1. The new test fails there, while the existing count assertion could still pass if the adapter itself was fine.
- If the rebuilt row lost its listener, clicking view starts nothing. `AppRun.next()` would then not yield the web screen with that URL.

Under correct behaviour every lookup returns the expected value and the URL matches.

The method declares `throws Exception`, like the existing refresh test, since `AppRun.pull` is probably allowed to throw. The header comment currently says only that a refresh keeps the list. I'll reword it so it also says that each title still shows once and the first view button still loads its PDF. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests of the user manual screen opened from the home menu. It lists two guides, and viewing the
  * first loads its PDF in a web view. Downloading the first saves it to public Downloads and offers
  * to open it through the app's file provider. The second guide's download starts a browser view
- * instead, and a refresh keeps the list. manuals opens the screen and waits until the first
- * guide's title appears once.
+ * instead, and a refresh keeps the list: each title still shows once and the first view button
+ * still loads its PDF. manuals opens the screen and waits until the first guide's title appears
+ * once.
  */
 package com.privaza.raqibcitizen.shop_owner.user_manual;
 
@@ -72,4 +73,23 @@
     assertEquals(2, list.getItemCount()); // the rows shown stay until the reload answers
     idleUntil(() -> list.getItemCount() == 2 && !swipe.isRefreshing());
   }
+
+  @Test public void refreshedListShowsEachGuideOnceAndStillViewsTheFirst() throws Exception {
+    Activity screen = manuals();
+    SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.rv_user_manual).getParent();
+    AppRun.pull(swipe);
+    RecyclerView.Adapter<?> list = ((RecyclerView) screen.findViewById(R.id.rv_user_manual)).getAdapter();
+    idleUntil(() -> list.getItemCount() == 2 && !swipe.isRefreshing());
+
+    // The reloaded rows replace the old ones: each title is shown once, with one download per row.
+    assertEquals(1, views(screen.getWindow().getDecorView(), 0, "Visit requests guide").size());
+    assertEquals(1, views(screen.getWindow().getDecorView(), 0, "Self-evaluation guide").size());
+    assertEquals(2, views(screen.getWindow().getDecorView(), R.string.download).size());
+
+    // The rebuilt first row's view button still opens the backend's files/manuals/1.pdf.
+    views(screen.getWindow().getDecorView(), R.string.view).get(0).performClick();
+    Activity web = AppRun.next();
+    String url = backend.baseUrl() + "files/manuals/1.pdf";
+    assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_main)).getLastLoadedUrl());
+  }
 }
